Code that reads online parameters has no way to learn when a sync has brought in new values. It can only poll the lookup and hope the refresh has already happened. Callers should be able to register for a callback after each successful sync, and unregister from it later. A faulty callback must not break the periodic syncing.

Today a successful sync is handled inside `SyncTask.run` on the timer thread. `parseResultData` saves the `opsContents` JSON with `saveJsonToSP` and clears `cashMap`, then returns "0". After that, `run` stops the trace and calls `notifyComplateLauncherTask`, and `restartRun` schedules the next attempt `DELAY` later. The success is reported to the launcher-task bookkeeping and nowhere else. The statistics classes read `getConfigParams("eventfreq_s")`, probably once at setup. A value that changes on the server only reaches them if they happen to call again after the cache has been cleared, and they have no signal that tells them when to do so.

I want a small listener mechanism on the agent itself. It needs a nested interface with one no-argument method, add and remove methods, and a private helper that calls every registered listener. The helper runs right after `notifyComplateLauncherTask` in the success branch. At that point the new JSON is already committed and the cache is already empty, so a listener that calls `getConfigParams` gets the fresh value. The listener could instead be passed the parsed `opsContents`, but the lookup path already handles non-string values through `TypeUtil.ObjectToStringDef` and the `""` fallback. Sending listeners back through `getConfigParams` keeps one way of reading values. The listeners are stored as keys of a `ConcurrentHashMap`, a class the file already uses. Registration can then happen from any thread while the timer thread iterates, with no locking and no new import. The map lives on the singleton, and `init` reuses that same instance. Listeners added before `init` therefore survive it.

The main edge case is a listener that throws. In `run`, a general `Exception` falls into the last catch, which calls `stopRun()`. An unguarded callback would skip `restartRun` and cancel syncing for good. So each call is wrapped in its own try/catch, and the failure is logged in the file's usual style. The other listeners still run and rescheduling proceeds. Null listeners are ignored on add and remove. Listeners run on the timer thread, so a slow one delays the next timer work. Callers should return quickly or hand off to another thread. Failed attempts, whether a non-"0" code or an exception from the request, go through `restart` and never notify.

Two examples. Suppose the server replies with code "0" and `opsContents` {"eventfreq_s":"30"}, and one listener is registered. Today the JSON is saved and the cache is cleared, and only the launcher-task bookkeeping learns of it. With the change, the listener is called once, and `getConfigParams("eventfreq_s")` inside it returns "30". Now suppose the reply has code "1". Today `restartByNetErrResult` counts a failure. With the change the result is the same, and the listener is not called. Suppose instead the code is "0" and a listener throws a RuntimeException. The error is logged, and `restartRun` still schedules the next sync with `DELAY` and `TRY_PERIOD` rather than the task being stopped.

A test should feed a mocked queue a successful reply. It should assert exactly one callback and the new value visible from `getConfigParams` inside it. Then it should check that a failing reply produces no callback, that a removed listener is no longer called, and that a throwing listener leaves the task scheduled.

@@ -178,6 +178,39 @@
 		return mValue;
 	}
 
+	/**
+	 * Called on the timer thread after each successful sync, once the new JSON is saved and the
+	 * cache is cleared, so getConfigParams already returns the updated values.
+	 */
+	public interface OnlineConfigListener {
+		void onOnlineConfigUpdated();
+	}
+
+	private final ConcurrentHashMap<OnlineConfigListener, Boolean> listeners = new ConcurrentHashMap<OnlineConfigListener, Boolean>();
+
+	public void addOnlineConfigListener(OnlineConfigListener listener) {
+		if (listener != null) {
+			listeners.put(listener, Boolean.TRUE);
+		}
+	}
+
+	public void removeOnlineConfigListener(OnlineConfigListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyConfigUpdated() {
+		for (OnlineConfigListener listener : listeners.keySet()) {
+			try {
+				listener.onOnlineConfigUpdated();
+			} catch (Exception e) {
+				// A failing listener must not stop the sync task.
+				UserApp.LogD(TAG, "参数更新回调异常，err:" + e);
+			}
+		}
+	}
+
 	private void saveJsonToSP(Context ctx, String key, String value) {
 		SharedPreferences sp = getSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
@@ -268,6 +301,7 @@
 					UserApp.LogD(TAG, msgStr);
 					runCount=0;
 					UserApp.curApp().notifyComplateLauncherTask(TASK_NAME, false);
+					DBTOnlineConfigAgent.this.notifyConfigUpdated();
 					// Replaces this task with a new one whose first run is DELAY from now. If that
 					// run fails, it retries every TRY_PERIOD.
 					DBTOnlineConfigAgent.this.restartRun(ctx,queue,requstBean,DELAY,TRY_PERIOD);
